The download code spells out the APK's target folder and file name separately for creating the folder, for the stored file and for the request's destination, so changing one can leave the others behind. The completion receiver also collects a path it never uses as a path. State the target once and make the completion check say what it means, with no change in behaviour.

In downLoadApk the same location is described three times. The fold variable is assembled by joining getExternalStorageDirectory, separators and the package name. The file field goes through getExternalStoragePublicDirectory with the package name and a fixed file name. Then setDestinationInExternalPublicDir receives the package name and the same literal file name again. These agree only because someone keeps them in step. If the name changed in the request alone, the download would go to one path while the receiver handed installApk another.

The file field is the natural single source, because it is what the receiver installs. Its assignment can stay as it is, and the other two uses can be read back from it: getParentFile gives the folder to create, and the two getName calls give the arguments for the request. I prefer this to a set of constants, since the package name comes from the context at run time and a constant would cover only the file name. I also keep setDestinationInExternalPublicDir instead of switching to a destination URI, because the platform may treat those two calls differently on newer versions.

With a package name of com.example.app, the present code makes a folder of that name directly under external storage, and passes com.example.app and the fixed file name to the request. Reading them back gives the same folder and the same two strings, because a package name contains no separator and so is exactly the last path element. The folder is now created after the check for an old copy instead of before it. That is harmless: if the folder is missing, no old copy can exist in it, so there is nothing to delete.

In onReceive, filePath is filled by a loop over the cursor, yet its only use is a comparison with null; the log line and installApk both take file. The loop leaves the value from the last row, so moving to the last row and testing that column directly is the same decision. An empty cursor leaves filePath null today and skips the install; moveToLast returns false and skips it too. One row with a null local URI also skips in both forms, and one row with a non-null URI installs in both. I use COLUMN_LOCAL_URI in place of the "local_uri" string, since the existing comment already points to that constant and it has the same value. The comment describing filePath has to be reworded along with this.

The account screen constructs the manager with its activity and calls downLoadApk with a URL, and both calls keep working untouched. The cursor is not closed in these lines today, and I leave that alone because it is a separate matter from the duplication. A test should pin down that the folder and name given to the request resolve to the same path as the stored file, and that the install decision holds for no row, a row with a null URI and a row with a URI.

@@ -41,11 +41,6 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
         request.setTitle(mContext.getResources().getString(R.string.app_name));
-        File fold = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() +
-                File.separator);
-        if (!fold.exists()) {
-            fold.mkdir();
-        }
         // Any earlier copy is deleted first, so the new download is written under the same fixed
         // file name.
         file = new File(Environment.getExternalStoragePublicDirectory(mContext.getPackageName()), "yinji.apk");
@@ -53,7 +48,13 @@
             CommLog.e("wjk", "文件已存在，删除后重新下载");
             file.delete();
         }
-        request.setDestinationInExternalPublicDir(mContext.getPackageName(), "yinji.apk");
+        // The folder and the name for the request are read back from file, so the request targets
+        // the same path that is installed later.
+        File fold = file.getParentFile();
+        if (!fold.exists()) {
+            fold.mkdir();
+        }
+        request.setDestinationInExternalPublicDir(fold.getName(), file.getName());
 
         downloadManager.enqueue(request);
     }
@@ -78,19 +79,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every download completion is broadcast here, so the id from the intent (default -1)
-            // is looked up. filePath ends up holding the last matching row's local URI and only
-            // decides whether the stored file is installed.
+            // is looked up. The stored file is installed only if the last matching row has a
+            // local URI; the URI itself is not used.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
-                String filePath = null;
-                //DownloadManager 没有对外提供 getFileUri() 方法，可以使用 COLUMN_LOCAL_URI 拿到文件 URI
-                while (c.moveToNext()) {
-                    filePath = c.getString(c.getColumnIndex("local_uri"));
-                }
-                if (filePath != null) {
+                if (c.moveToLast() && c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) != null) {
                     CommLog.e("wjk", "下载后的APK文件路径：" + file.getAbsolutePath());
                     installApk(file, mContext);
                 }
